Callers of the tactical trajectory can only work with it as a whole list. To append one point, read one entry or replace one, they must fetch every entry as fresh wrappers, change the list and hand all of it back. Worse, when the list is already full, an extra entry is silently dropped and the caller cannot tell. Single-entry access is wanted: read, replace and append one entry at a time. It should keep to the same 20-entry limit the list methods use, and a full list or an out-of-range position must be reported, not ignored.

Today the trajectory is exposed through four members. `getTacticalTrajectory()` copies up to `getTacticalTrajectoryMaxSize()` entries into a new `ArrayList<TrajItemT>`. `setTacticalTrajectory(ArrayList<TrajItemT>)` clears the builder and adds at most that many entries back. `getTacticalTrajectoryCount` returns the raw repeated-field count, and `clearTacticalTrajectory` empties the field. There is no way to touch one entry. Appending a point means building the whole list, adding to it and passing it back. That creates a wrapper for every existing entry and re-adds every trajectory entry to the message.

The silent truncation is the more serious gap. Suppose the message already holds 20 entries and a caller appends a 21st through the list round trip. `setTacticalTrajectory` computes `maxSize` as 20, adds items 0 to 19 and quietly discards the new one. The call returns normally, so the caller has no signal that its point never made it into the message.

I want three public operations. The first is an indexed getter, `getTacticalTrajectory(int)`. The second is an indexed setter, `setTacticalTrajectory(int, TrajItemT)`. The third is `addTacticalTrajectory(TrajItemT)`, which returns a boolean. The names follow the overloads the protobuf builder already has for the repeated field. As Java overloads they sit beside the existing list methods without clashing, because the parameter counts and types differ. Calls such as `rsp.setTacticalTrajectory(traj)` with an `ArrayList` still resolve to the list setter and behave exactly as before.

The bounds have to match what the list getter already exposes, or the two views would disagree. The list getter caps its reads at `getTacticalTrajectoryMaxSize()` even when a parsed message carries more entries. I therefore use a private index check that computes the same capped size, the smaller of the raw count and the limit, and throws `IndexOutOfBoundsException` outside 0 to that size minus one. Take a parsed message with 25 entries. Today `getTacticalTrajectory()` yields 20 wrappers and `getTacticalTrajectoryCount()` says 25. With the new lines, `getTacticalTrajectory(19)` returns the last visible entry. `getTacticalTrajectory(22)` throws with the text "index 22, size 20", even though the builder could technically reach it. The indexed setter refuses index 22 the same way, so nothing can change an entry that the list view hides.

For appending I prefer a boolean result over an exception. A full trajectory is an expected state when a caller streams points in, not a programming error. `false` lets the caller stop or flush without a try block. The method checks `_usiImpl.getTacticalTrajectoryCount()` against the limit before it builds anything. When it refuses, `_usiImpl` is left as the very same object, so no partial rebuild happens. On a fresh object, `addTacticalTrajectory` returns true and the count becomes 1. After twenty successful calls the next one returns false and the count stays 20. The check uses the raw count, so a parsed message that already holds 25 entries also refuses appends. That is right, since it is already past the limit.

Index misuse throws rather than returning a flag, because that matches how `ArrayList` and the protobuf accessors treat a bad index. Those accessors would throw an index exception anyway. Checking first just makes the limit, and not the raw count, decide what is reachable. All mutators keep the file's pattern: clone the builder from `toBuilder()`, change one thing and store `buildPartial()`. A message obtained earlier through `getImpl` therefore still keeps its old contents. The indexed getter returns a fresh `TrajItemT` like the list getter does, so edits to it only reach this object through the indexed setter.

A few comments have to change with this. The class header says only that the trajectory list is cut on the way in. It should also say that single entries beyond the limit are refused. The doc on `getTacticalTrajectoryMaxSize` says the limit is shared by "the trajectory getter and setter". It now covers the getters, the setters and the append. The `fromXml` comment says repeated XML entries can exceed the limit "that the setter enforces", which also needs the wider wording. `fromXml` itself keeps its merge behaviour, and so does `fromJson`. They can still push the count past 20, and the new accessors simply see only the first 20, as the list getter does.

I considered a bare append that throws when full, and I considered changing the list setter to report truncation. Changing the list setter would alter a void method callers already rely on. Truncation there is documented behaviour, and a caller that sets 25 items today expects 20 to be kept. Leaving the list methods untouched means every existing result stays the same, including a count of 20 after setting a list of that size.

A test should pin down several things. Twenty appends on a fresh object succeed and the twenty-first returns false with the count unchanged. The indexed getter and setter agree with the list getter on a parsed message with more than 20 entries, and both throw at index 20. A negative index throws. Replacing entry 0 leaves the other entries and the count alone. After the appends, `serialize` behaves as it does with the list setter, since only the trajectory field is touched.

@@ -5,7 +5,8 @@
  * buildPartial, so required fields may stay unset. Sub-messages and list elements come back as
  * fresh FlightPlanAir, RpasInfo or TrajItemT wrappers, so edits to them reach this object only
  * through the matching setter. The trajectory list and the Rsp bytes are cut to fixed limits on
- * the way in, and serialize yields bytes only once every required field is set.
+ * the way in, single trajectory entries beyond the limit are refused, and serialize yields bytes
+ * only once every required field is set.
  */
 package usi;
 
@@ -176,6 +177,19 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a wrapper for the entry at index. The same limit as the list getter applies, so an
+	 * index at or above getTacticalTrajectoryMaxSize is refused even if a parsed message holds more.
+	 */
+	public TrajItemT getTacticalTrajectory(int index)
+	{
+		checkTacticalTrajectoryIndex(index);
+		
+		TrajItemT value = new TrajItemT();
+		value.setImpl(_usiImpl.getTacticalTrajectory(index));
+		return value;
+	}
+	
 	public void setTacticalTrajectory(ArrayList<TrajItemT> value)
 	{
 		CwpOrderDataRspPB.CwpOrderDataRsp_PB.Builder builder =_usiImpl.toBuilder().clone();
@@ -193,14 +207,54 @@
 		_usiImpl = builder.buildPartial();
 	}
 	
+	/**
+	 * Replaces the entry at index, within the same bounds as getTacticalTrajectory(int). The other
+	 * entries and the count stay as they are.
+	 */
+	public void setTacticalTrajectory(int index, TrajItemT value)
+	{
+		checkTacticalTrajectoryIndex(index);
+		
+		CwpOrderDataRspPB.CwpOrderDataRsp_PB.Builder builder =_usiImpl.toBuilder().clone();
+		builder.setTacticalTrajectory(index, value.getImpl());
+		_usiImpl = builder.buildPartial();
+	}
+	
+	/**
+	 * Appends one entry. Returns false and leaves the message unchanged when it already holds
+	 * getTacticalTrajectoryMaxSize entries or more.
+	 */
+	public boolean addTacticalTrajectory(TrajItemT value)
+	{
+		if (_usiImpl.getTacticalTrajectoryCount() >= getTacticalTrajectoryMaxSize())
+		{
+			return false;
+		}
+		
+		CwpOrderDataRspPB.CwpOrderDataRsp_PB.Builder builder =_usiImpl.toBuilder().clone();
+		builder.addTacticalTrajectory(value.getImpl());
+		_usiImpl = builder.buildPartial();
+		return true;
+	}
+	
+	private void checkTacticalTrajectoryIndex(int index)
+	{
+		int maxSize = _usiImpl.getTacticalTrajectoryCount() > getTacticalTrajectoryMaxSize() ? getTacticalTrajectoryMaxSize() : _usiImpl.getTacticalTrajectoryCount();
+		
+		if (index < 0 || index >= maxSize)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + maxSize);
+		}
+	}
+	
 	public int getTacticalTrajectoryCount()
 	{
 	  return _usiImpl.getTacticalTrajectoryCount();
 	}
 	
 	/**
-	 * Fixed limit shared by the trajectory getter and setter. Changing it changes how many entries
-	 * both keep.
+	 * Fixed limit shared by the trajectory getters, setters and addTacticalTrajectory. Changing it
+	 * changes how many entries they keep, reach or accept.
 	 */
 	public int getTacticalTrajectoryMaxSize()
 	{
@@ -536,7 +590,8 @@
 	{
 		// The builder starts from the current message, so fromXml merges into it. Fields absent
 		// from the XML keep their values, and repeated fields in the XML are added to the existing
-		// entries, which can exceed the 20-entry trajectory limit that the setter enforces.
+		// entries, which can exceed the 20-entry trajectory limit that the setters and
+		// addTacticalTrajectory enforce.
 		CwpOrderDataRspPB.CwpOrderDataRsp_PB.Builder builder = _usiImpl.toBuilder().clone();
 		XmlFormat fmt = new XmlFormat();
 		// getBytes uses the platform default charset, so non-ASCII text depends on that setting.
